The pinning tests only ever check one shortcut: the helper waits for the pinned list to be non-empty and then inspects entry 0. A second create could silently replace the first shortcut, or pin under the wrong app, and no test would notice. I want coverage that pins two apps in a row and checks that both shortcuts exist with their own labels, targets and icons.

Right now assertPinned waits until `shortcuts.getPinnedShortcuts()` is not empty, takes `get(0)`, and compares its short label, its component (pkg + ".Main") and the centre pixel of its icon. That is enough for the existing tests, each of which pins exactly once. After a second pin it breaks down. The wait is satisfied at once because the list is already non-empty. Entry 0 is still the first shortcut, and the order the shadow manager returns is not something I want to rely on. If the screen reused one shortcut id for every create, the second pin would overwrite the first and the count would stay at 1. Nothing checks that.

So I am giving the helper a count. `assertPinned(count, label, pkg, image)` waits until exactly `count` shortcuts are pinned, then looks the shortcut up by its short label instead of by position, and checks component and icon as before. The old three-argument form delegates with a count of 1. Every current caller calls it when nothing has been pinned yet, so for them "non-empty" and "exactly one" mean the same thing, and the check only gets stricter. I considered indexing with `count - 1`. I chose the label lookup because it does not depend on the order the shortcut manager keeps its entries in. An assertNotNull with a message that names the label makes a missing shortcut fail clearly instead of with an NPE.

The new case follows the flow of iconDialogRefusesEmptyNameThenPins. It taps icon 0 of rvIconList1 and picks Notes from the USER list. It hands the result to home with receiveResult, creates, and expects one shortcut "Notes" with icon_red. It then taps icon 0 again, which per the existing comments forgets the picked app. It opens the app screen a second time, picks Clock from SYS, delivers that result to home and creates again. I tap icon 0 both times because icon 0 is the only home icon whose image (icon_red) the current tests establish. With no name typed, the name field takes the picked app's label, so the second shortcut should be "Clock".

For example, suppose the screen reuses one shortcut id. Under the present helper, a call checking "Clock" after the second create would pass as soon as entry 0 read Clock, and a call checking "Notes" would fail for a confusing reason. Under the new helper, `assertPinned(2, "Clock", CLOCK, "icon_red.png")` waits for a size of 2 that never comes, so the test fails at the count. In the correct case, both `assertPinned(2, "Clock", …)` and `assertPinned(2, "Notes", …)` find their entries, each with its own ComponentName.

The comment on assertPinned says it checks entry 0 only, and that is no longer true, so I rewrite it. The refusal helper and the other tests stay as they are. The second open of SelAppActivity from home probably works through the same TestSupport.open path as the first, since the earlier activity has already been consumed.

@@ -131,6 +131,31 @@
     }
 
     @Test
+    public void secondPinAddsShortcutBesideFirst() {
+        waitFor(() -> adapter(home, R.id.rvIconList1).getItemCount() == 10);
+        Dialog dialog = tap(adapter(home, R.id.rvIconList1), 0);
+        dialog.findViewById(R.id.ivDialogUpdateIconImg1).performClick();
+        SelAppActivity apps = open(home, SelAppActivity.class);
+        waitFor(() -> names(apps, USER).contains(NOTES));
+        tap(adapter(apps, USER), names(apps, USER).indexOf(NOTES));
+        shadowOf(home).receiveResult(apps.getIntent(), Activity.RESULT_OK, shadowOf(apps).getResultIntent());
+        create(dialog);
+        assertPinned("Notes", NOTES, "icon_red.png");
+
+        // Tapping the icon again forgets Notes; pinning Clock must add a second shortcut, not
+        // replace the first.
+        dialog = tap(adapter(home, R.id.rvIconList1), 0);
+        dialog.findViewById(R.id.ivDialogUpdateIconImg1).performClick();
+        SelAppActivity again = open(home, SelAppActivity.class);
+        waitFor(() -> names(again, SYS).equals(List.of(CLOCK)));
+        tap(adapter(again, SYS), 0);
+        shadowOf(home).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        create(dialog);
+        assertPinned(2, "Clock", CLOCK, "icon_red.png");
+        assertPinned(2, "Notes", NOTES, "icon_red.png");
+    }
+
+    @Test
     public void customAppTakesBuiltInIconAndPins() {
         home.findViewById(R.id.ivIconCustom).performClick();
         SelAppActivity apps = open(home, SelAppActivity.class);
@@ -179,14 +204,20 @@
         assertRefused(R.string.please_sel_app, 1);
     }
 
-    /**
-     * Waits for the first pin, then checks entry 0 only. The component is pkg + ".Main", the
-     * launcher activity installApp registers.
-     */
     private void assertPinned(String label, String pkg, String image) {
-        waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        ShortcutInfo info = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals(label, info.getShortLabel().toString());
+        assertPinned(1, label, pkg, image);
+    }
+
+    /**
+     * Waits until exactly count shortcuts are pinned, then checks the one with the given label,
+     * whatever its position. The component is pkg + ".Main", the launcher activity installApp
+     * registers.
+     */
+    private void assertPinned(int count, String label, String pkg, String image) {
+        waitFor(() -> shortcuts.getPinnedShortcuts().size() == count);
+        ShortcutInfo info = shortcuts.getPinnedShortcuts().stream()
+                .filter(s -> label.equals(s.getShortLabel().toString())).findFirst().orElse(null);
+        assertNotNull("no pinned shortcut labelled " + label, info);
         assertEquals(new ComponentName(pkg, pkg + ".Main"), info.getIntent().getComponent());
         assertEquals(centre(image), centre(info.getIcon().getBitmap()));
     }
